In two of FaceIcon16's three layers the six small circles are painted twice: drawDots paints the shared path, then the layer paints the same path again. With a translucent colour the circles come out denser than the colour asks for, and smoothed edges come out too heavy. Each layer should paint its small circles exactly once. Appending circles and painting them should be separate steps, as they already are for the large circle, and the circle measurements should be readable in one place. Positions, sizes, the overlay's cut-outs and what existing drawDots callers get must stay as they are.

The fault sits in the contract of drawDots. It appends six circles to the shared path and then ends with a canvas.drawPath of its own. Its neighbour addCenterDot appends a circle and stops there. Two methods that look like a pair therefore behave differently, and the difference shows only in the name, the Canvas parameter, some comments and the last line of a long body.

Two of the three call sites fall into that trap. The layer that switches to altShader resets the path, calls drawDots(canvas) and then calls canvas.drawPath(path, paint). The layer that sets the fill style just before its small circles does exactly the same. Nothing touches the path or the paint between the two draws, so the second is a full repeat of the first. Only the even-odd layer gets it right, because it ends on drawDots and adds no draw of its own.

With a fully opaque paint, the inside of a circle hides the mistake, since the second coat lands on an identical first one. It stops being hidden wherever coverage is partial. Take a colour or gradient stop with alpha 128, which is about 0.50 opacity. One coat gives 0.50; two coats give 1 minus 0.50 squared, about 0.75. The circle ends up half as dense again as the colour string asks for.

The same arithmetic applies to antialiased edges, and the paint is probably antialiased here. An edge pixel half covered by a circle should blend at 0.50 and ends at 0.75 today. The circles are small, with radii of 0.055 and 0.1 of halfWidth, so the rim is a large share of what one sees, and the dots look slightly fatter and harsher than intended. After the change that pixel blends once, at 0.50.

The smallest repair would be to delete the trailing canvas.drawPath in the two faulty layers and leave drawDots alone. That fixes the pixels but keeps the cause: one appender that draws beside another that does not, and the next person to write a layer would guess wrong again. I prefer to split the append step out as addDots, a public final method like addCenterDot, and let each layer issue its own draw. The line canvas.drawPath(path, paint) after the call then means what it appears to mean.

drawDots itself has to survive. It is public, and some other class may call it, which I still have to check. I keep its signature and its effect: it calls addDots and then draws the whole path once with the current paint, including whatever was in the path before. Its comment gains a warning not to draw the path again afterwards, since that is precisely the mistake being mended.

While the append step moves, the body deserves attention too. It repeats the same move, arc and close sequence six times, and addCenterDot carries a seventh copy. The only things that differ are two offsets and a radius, and the radius of the last five circles is set once and silently carried over. Checking where a dot sits means picking three numbers out of a block of path calls. I put those numbers in a small table, one row per circle, each row holding centre x, centre y and radius in units of halfWidth, and I give the large circle a row of the same form.

A private helper then turns one row into one closed subpath. I let it write spareH0, spareI0 and spareP exactly as the present code does, rather than switching to locals. These are fields declared outside this class, and although I expect nobody reads them between calls, keeping the writes costs nothing. After the six circles they hold the same values as before: the last circle's centre, and a radius of 0.1 of halfWidth.

I considered replacing the arc with the platform's Path.addCircle, which would be shorter. It would also change the geometry slightly, because the present shape is a 359 degree arc closed by a short chord, and the start point and direction would have to be matched as well. The difference would be tiny, but the request is that shapes stay put, so the helper keeps moveTo, arcTo from 0 over 359 degrees, and close.

The large circle needs a little care with signs. Today its centre is centerY minus halfWidth times 0.5350, while the small circles add their vertical offset. The table stores -0.5350 and the helper always adds. In floating point, adding a negated product gives the same result as subtracting the product, so nothing shifts. With baseX and centerY at 100 and halfWidth at 100, the centre is (143.25, 46.5) with radius 20 both before and after.

The same inputs make a good check for the small circles. The first row gives centre (143, 150) and radius 5.5, so the pen moves to (148.5, 150), as it does now. The second gives (164.5, 153.5) with radius 10. The order of rows follows the present order of the blocks, so the sequence of path operations is identical; only the number of times that sequence is painted changes.

The even-odd layer must not change at all. It builds the outline, sets the fill type, appends the large circle and the small ones, and draws once. I have it call addDots and then draw explicitly, which gives one draw of the same combined path. It would be a mistake to draw the dots separately there, since the cut-outs depend on all the shapes sharing a path. The comment crediting drawDots with the single draw becomes false, so I reword it, along with the sentences in the header comment that list drawDots among the methods that only append.

Outside this class little should notice. LauncherUtils creates the icon with new FaceIcon16(context, iconConfig), and the constructor is untouched. The visible effect is confined to the small circles in the two layers that painted them twice: lighter rims, and a true density when the colour is translucent. The table is static and the loop over it creates no objects, so painting allocates nothing new, and two path draws disappear.

A test with a recording canvas should pin the number of drawPath calls. In the two repaired layers, the small circles should account for one call where they account for two today, and the even-odd layer should still make a single call in all. A second check could paint with a half-transparent colour and read the pixel at the middle of a dot, expecting about 0.50 opacity from that layer on an empty bitmap rather than 0.75. A direct call to drawDots on a prepared path should still append six circles and draw once, which guards any caller that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon made of one outline shape, a large circle and six small circles, all scaled by
  * halfWidth around the centre of strokeRect. Each layer method sets baseX, centerY and halfWidth
- * before calling buildOutline, addCenterDot and drawDots, which all build on the one shared path.
- * buildOutline resets that path, while addCenterDot and drawDots only append to it, so the order
- * of calls decides which shapes share a fill. The content layer gives the large circle and the
+ * before calling buildOutline, addCenterDot and addDots, which all build on the one shared path.
+ * buildOutline resets that path, while addCenterDot and addDots only append to it, so the order
+ * of calls decides which shapes share a fill. None of the three draws anything: each layer draws
+ * the path itself, once per fill. The content layer gives the large circle and the
  * small circles separate gradients. The overlay layer keeps everything in one even-odd path.
  */
 package app.icons;
@@ -19,6 +20,20 @@
 
 public final class FaceIcon16 extends IconView {
 
+    // Each circle is given as centre x, centre y and radius, in units of halfWidth. The centre is
+    // measured from (baseX, centerY), with y growing downwards.
+    private static final float[] CENTER_DOT = {0.4325f, -0.5350f, 0.200f};
+
+    // The smallest circle comes first; the other five share one radius.
+    private static final float[][] DOTS = {
+            {0.430f, 0.500f, 0.055f},
+            {0.645f, 0.535f, 0.100f},
+            {0.455f, 0.715f, 0.100f},
+            {0.225f, 0.595f, 0.100f},
+            {0.270f, 0.350f, 0.100f},
+            {0.525f, 0.320f, 0.100f},
+    };
+
     public FaceIcon16(Context context, IconConfig config) {
         super(context, config);
         tmpRect = new RectF();
@@ -66,9 +81,9 @@
         // Small circles
         paint.setShader(altShader);
         path.reset();
-        // drawDots draws the path itself, after this method has swapped in the second shader and
-        // reset the path.
-        drawDots(canvas);
+        // The path was reset again, so the single draw below fills only the small circles, with
+        // the second shader.
+        addDots();
         canvas.drawPath(path, paint);
 
         // Reset paint
@@ -100,7 +115,7 @@
         // Small circles
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        drawDots(canvas);
+        addDots();
         canvas.drawPath(path, paint);
     }
 
@@ -119,12 +134,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(iw / 250f);
         buildOutline();
-        // Even-odd fill applies to the whole path that addCenterDot and drawDots append to. Any
-        // circle lying inside the outline is therefore cut out as a hole, and drawDots performs
-        // the single draw.
+        // Even-odd fill applies to the whole path that addCenterDot and addDots append to. Any
+        // circle lying inside the outline is therefore cut out as a hole, which only works while
+        // all shapes share the single draw at the end.
         path.setFillType(Path.FillType.EVEN_ODD);
         addCenterDot();
-        drawDots(canvas);
+        addDots();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -187,69 +203,43 @@
     }
 
     /**
-     * Appends six circles, each as its own closed subpath, then draws the whole path with the
-     * current paint, including anything added to the path before.
+     * Appends the six small circles, each as its own closed subpath, without drawing them.
+     */
+    public final void addDots() {
+        for (float[] dot : DOTS) {
+            appendCircle(dot);
+        }
+    }
+
+    /**
+     * Appends the six small circles, then draws the whole path once with the current paint,
+     * including anything added to the path before. Drawing the path again afterwards would paint
+     * everything twice; use addDots to append without drawing.
      */
     public final void drawDots(Canvas canvas) {
-        Path p = path;
-        float half = halfWidth;
-        float bx = baseX;
-        float cy = centerY;
-
-        // Smallest circle
-        this.spareH0 = bx + half * 0.430f;
-        this.spareI0 = cy + half * 0.500f;
-        this.spareP = half * 0.055f;
+        addDots();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a circle of radius 0.2h without drawing it. Its centre is almost the same as that of
+     * the first outline arc, whose radius is 0.43h, so the circle sits inside that ring.
+     */
+    public final void addCenterDot() {
+        appendCircle(CENTER_DOT);
+    }
+
+    /**
+     * Appends one circle, given as centre x, centre y and radius in units of halfWidth, as its own
+     * closed subpath.
+     */
+    private void appendCircle(float[] circle) {
+        this.spareH0 = baseX + halfWidth * circle[0];
+        this.spareI0 = centerY + halfWidth * circle[1];
+        this.spareP = halfWidth * circle[2];
         // The moveTo puts the pen exactly on the arc's start point at angle 0, so arcTo adds no
         // connecting line from the previous subpath. The sweep is 359 degrees and close() closes
         // the last one-degree gap.
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        // The remaining circles share this radius
-        this.spareH0 = bx + half * 0.645f;
-        this.spareI0 = cy + half * 0.535f;
-        this.spareP = half * 0.100f;
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        this.spareH0 = bx + half * 0.455f;
-        this.spareI0 = cy + half * 0.715f;
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        this.spareH0 = bx + half * 0.225f;
-        this.spareI0 = cy + half * 0.595f;
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        this.spareH0 = bx + half * 0.270f;
-        this.spareI0 = cy + half * 0.350f;
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        this.spareH0 = bx + half * 0.525f;
-        this.spareI0 = cy + half * 0.320f;
-        p.moveTo(spareH0 + spareP, spareI0);
-        p.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
-        p.close();
-
-        canvas.drawPath(p, paint);
-    }
-
-    /**
-     * Appends a circle of radius 0.2h without drawing it. Its centre is almost the same as that of
-     * the first outline arc, whose radius is 0.43h, so the circle sits inside that ring.
-     */
-    public final void addCenterDot() {
-        this.spareH0 = baseX + halfWidth * 0.4325f;
-        this.spareI0 = centerY - halfWidth * 0.5350f;
-        this.spareP = halfWidth * 0.200f;
         path.moveTo(spareH0 + spareP, spareI0);
         path.arcTo(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP, 0, 359, false);
         path.close();
